The bar chart panel does not cope with nodes whose measure value is missing, NaN or infinite. Sorted by value, NaN nodes come first and use up the node limit, pushing real results off the chart and spoiling the statistics. Leave such nodes out of the bars, the statistics and the range of the node limit, and state in the statistics line how many were omitted. Remaining nodes keep their present names. When a measure has nothing to plot, the chart should say so, the previous measure's statistics must not linger, and the user's node limit should survive.

The panel takes whatever pairs the parent window returns for a measure and treats every one as something that can be drawn. Each pair carries a `Double`, and a `Double` can be null, NaN or infinite. Network measures plausibly produce such values, for instance when a ratio has a zero denominator or a node lacks a result. Nothing in `createBarChartDataset` separates those from ordinary numbers before the list is sized and ordered.

The sort by value is where this hurts most. The comparator returns `avp2.getValue().compareTo(avp1.getValue())`, and `Double.compareTo` ranks NaN above every other value, positive infinity included. With the arguments reversed, NaN nodes land at the head of the list. The dataset is documented as limited to the first `topN` entries in the selected order, so the undefined nodes claim the places the user wanted for the highest results. A null value is worse still, since that comparison throws a `NullPointerException`.

Take four nodes, A with NaN, B with 0.4, C with 0.9 and D with NaN, and a limit of 2. The present order by value is A, D, C, B, so the two entries kept are A and D. Neither has a length that can be drawn, and the two real values are gone. The statistics run over one value per bar, so they see only the two NaN values and the mean is probably NaN as well. With the undefined nodes set aside first, the order is C, B, both fit the limit, and the statistics line can add that 2 nodes are omitted.

A second weakness sits in `updateStats`. On a dataset with no rows it returns at once and the labels keep their previous text. So if the user goes from a measure with good values to one with none, the old count, minimum and mean stay above the new chart as if they belonged to it. Leaving nodes out makes an empty dataset easier to reach, because a measure that is NaN everywhere now ends there too, so both have to be put right together.

I want the filter in this panel and not in the parent's `getAgentValuePairs`. That method returns a general list of pairs, and `OraXYDataset` keeps one such list for X and one for Y and hands out entries by index. If pairs were dropped at the source, the two lists could lose different nodes and a point would probably combine the X of one node with the Y of another. Whether a value can be drawn as a bar is a question for the bar chart, so the answer belongs here.

Another option is to keep the undefined nodes and have the comparator sort them last. That would rescue the top of the list, but not the rest. Sorting by name would still spend places on them, the statistics would still meet NaN as soon as the limit reached that far, and the upper bound of the spinner would still promise more bars than can exist. Taking them out once, before anything counts or orders the list, settles all of these with a single rule.

The rule is that a value must be present and neither NaN nor infinite. I include the infinities on purpose. One infinite bar leaves no sensible range for the value axis and makes the mean useless, so it deserves the same treatment. Zero and negative numbers are ordinary finite values and must stay, so the test cannot be a simple check for greater than zero.

The order of the steps matters for names. `cleanupNames` appends a number to repeated names, and I run it over the full list before the filter. Suppose two nodes are both called "node abc" and the first has NaN. The second is labelled "node abc 1" today and keeps that label afterwards. If I filtered first it would become plain "node abc", so the same node could change its label from one measure to the next just because another node has no value. Calling the unique naming first avoids that.

The filter builds a new list and leaves the parent's one at its full length. The number of omitted nodes then falls out as the difference of the two sizes, without a counter threaded through the loop. `createBarChartDataset` is public and returns only the dataset, so I do not want to change its signature to carry a number. A field holding the count of the latest build is enough, and the method already has an effect on the panel, since it replaces the spinner's model.

That spinner needs care. Its maximum is the larger of the node count and 2, and its value is cut down to that maximum. With an empty list the maximum would be 2, so a limit of 10 would become 2 and stay at 2 for the next measure, with the user's choice lost. For a measure of twelve NaN nodes the present lines give a maximum of 12 and leave the 10 alone, so filtering alone would introduce a regression here. When nothing can be plotted I therefore base the maximum on the current limit: a spinner at 10 stays at 10, with 10 as its upper bound until a rebuild with real values sets a new one.

When some nodes remain, the existing rule applies to the remaining count. In the four node example the maximum is 2 instead of 4, which is right because only two bars can appear. The floor of 2 still covers a measure with a single usable node.

For the statistics line I set the omitted text before the check for an empty dataset, because the empty case is exactly when the reader most needs it. It is blank when nothing is omitted, so a measure with only finite values reads as it does now. In the empty case the count becomes "N = 0" and the minimum, maximum, mean and deviation are cleared. Twelve NaN nodes then give "N = 0, Omitted (no finite value) = 12", where the present lines put up to ten NaN nodes into the chart at a limit of 10.

An empty plot under a measure title still looks like a failure, so I also give the plot a message through JFreeChart's own no data text, which is drawn only when the dataset holds nothing. I set it only if a measure is selected. The title falls back to "none" when no item is selected, and that chart should stay blank rather than make a claim about a measure nobody has chosen.

A test should pin down the four node case under a limit of 2, expecting columns C and B in that order, and the same input with no limit, expecting the same two columns. It should cover null and both infinities, keep zero and negative values, and check that a duplicate name keeps its suffix when its twin is omitted. For the panel itself, moving from a finite measure to one that is NaN throughout should leave no old figures in the labels and the spinner value as it was. Those last checks need a parent window that supplies the pairs, so they probably call for a small stub or a manual run.

@@ -64,6 +64,13 @@
     private JLabel maxLabel;
     private JLabel meanLabel;
     private JLabel stdDevLabel;
+    private JLabel omittedLabel;
+
+    /**
+     * Number of nodes the latest createBarChartDataset call left out because their value is
+     * missing, NaN or infinite; updateStats reports it.
+     */
+    private int omittedCount = 0;
 
     /**
      * Use to change the sort method.
@@ -109,6 +116,9 @@
         statsPanel.add(meanLabel);
         statsPanel.add(stdDevLabel);
 
+        omittedLabel = new JLabel();
+        statsPanel.add(omittedLabel);
+
         showNamesCheckBox.setSelected(true);
         showNamesCheckBox.addActionListener(this);
 
@@ -186,6 +196,12 @@
         final CategoryPlot plot = chart.getCategoryPlot();
 
         chart.setBackgroundPaint(Color.white);
+
+        // The plot draws this text only when its dataset is empty. Without a selected measure the
+        // chart is just a placeholder and stays blank.
+        if (item != null) {
+            plot.setNoDataMessage("No node has a finite value for this measure.");
+        }
 
         // Preferred size is 200 by 100; the chart is drawn directly between 50 and 400 pixels per
         // side and scaled when the panel falls outside that range.
@@ -220,8 +236,21 @@
     }
 
     private void updateStats(CategoryDataset catData) {
-        // No rows means no values, so the labels keep their previous text.
+        // Set before the check for an empty dataset, since that is when the omitted nodes explain
+        // the missing bars.
+        if (omittedCount > 0) {
+            omittedLabel.setText(", Omitted (no finite value) = " + omittedCount);
+        } else {
+            omittedLabel.setText("");
+        }
+
+        // No rows means no values, so the figures of the previous measure are cleared.
         if (catData.getRowCount() == 0) {
+            countLabel.setText("N = 0");
+            minLabel.setText("");
+            maxLabel.setText("");
+            meanLabel.setText("");
+            stdDevLabel.setText("");
             return;
         }
 
@@ -251,24 +280,36 @@
      * Creates a category dataset from the currently selected network and measure.
      * If parameter topN is not equal to -1 then the dataset will be limited to
      * the first topN entries in the selected sort order.
+     *
+     * Nodes whose value is missing, NaN or infinite are left out and do not
+     * count towards topN.
      */
     public CategoryDataset createBarChartDataset(MeasureListModel.ListItem item, int topN) {
         DefaultCategoryDataset cds = new DefaultCategoryDataset();
         // The combo box holds SortMethod values and starts on the first, BY_VALUE.
         SortMethod sortMethod = (SortMethod) sortByComponent.getComponent().getSelectedItem();
-        List<AgentValuePair> chartValues = parent.getAgentValuePairs(item);
+        List<AgentValuePair> allValues = parent.getAgentValuePairs(item);
         // Names are made unique before sorting and trimming because DefaultCategoryDataset keys
         // bars by name, and a repeated name would overwrite an earlier bar instead of adding one.
-        cleanupNames(chartValues);
+        // The omitted nodes take part, so a node's name does not depend on which others have values.
+        cleanupNames(allValues);
+
+        List<AgentValuePair> chartValues = selectFiniteValues(allValues);
+        omittedCount = allValues.size() - chartValues.size();
+
+        JSpinner nodeCountSpinner = showTopComponent.getComponent();
+        int currentLimit = (Integer) nodeCountSpinner.getValue();
+        // With nothing to plot the current limit is kept, so that it still holds for the next
+        // measure instead of dropping to 2.
+        int nodeCount = chartValues.isEmpty() ? currentLimit : chartValues.size();
 
         int min = 1;
-        int max = Math.max(chartValues.size(), 2); // it is possible to have only a single item
+        int max = Math.max(nodeCount, 2); // it is possible to have only a single item
         int step = 1;
-        JSpinner nodeCountSpinner = showTopComponent.getComponent();
         // For example, with the spinner at 10 and 4 nodes the new model runs 1 to 4 with 4
         // selected. The old model's minimum of 1 keeps the default at least 1, so the value always
         // lies inside the new range.
-        int adjustedDefault = Math.min(((Integer) nodeCountSpinner.getValue()), max);
+        int adjustedDefault = Math.min(currentLimit, max);
         SpinnerNumberModel adjuster = new SpinnerNumberModel(
                 adjustedDefault,
                 min,
@@ -285,7 +326,8 @@
         } else if (sortMethod == SortMethod.BY_VALUE) {
             Collections.sort(chartValues, new Comparator<AgentValuePair>() {
                 public int compare(AgentValuePair avp1, AgentValuePair avp2) {
-                    // The arguments are reversed so values sort from highest to lowest.
+                    // The arguments are reversed so values sort from highest to lowest. Only
+                    // finite values get here; compareTo would put NaN ahead of every number.
                     return avp2.getValue().compareTo(avp1.getValue());
                 }
             });
@@ -348,6 +390,28 @@
     }
 
     /**
+     * Returns the pairs whose value can be drawn as a bar, in their given
+     * order. The list passed in is not changed.
+     */
+    private List<AgentValuePair> selectFiniteValues(List<AgentValuePair> agentValues) {
+        List<AgentValuePair> finiteValues = new Vector<AgentValuePair>();
+        for (AgentValuePair agentValue : agentValues) {
+            if (isFinite(agentValue.getValue())) {
+                finiteValues.add(agentValue);
+            }
+        }
+        return finiteValues;
+    }
+
+    /**
+     * Zero and negative values are finite; a missing value, NaN and both
+     * infinities are not.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Called from the sort combo box and the option check boxes.
      */
     public void actionPerformed(ActionEvent ae) {
